Today the child-plan list reloads from page 0 every time the screen comes back to the front, for example after the user switches to another app or the launcher and returns. Any pages already loaded with load-more, and the scroll position, are lost for no reason. The list should reload on first display and after the user has gone to create a plan, but otherwise keep what it already shows.

The activity's onResume unconditionally calls viewModel.onRefreshCommand.execute(). The comment beside it treats the case of returning from the create screen as a consequence of the call firing on every resume, whatever the user did while away. Because the refresh resets paging to page 0, a user who has scrolled through two or three pages via onLoadMoreCommand and briefly leaves the app comes back to a list cut back to its first page. The only real reason to reload automatically is that a new plan may exist, and that only happens when the popup's onOk has sent the user to "/home/CreatePlanActivity".

I want a single boolean on the activity, refreshOnResume, that starts true so the first onResume after onCreate still loads page 0 exactly as now. onResume checks it, clears it, and runs the refresh command only when it was set. onOk in the CreatePlanPop listener sets it back to true just before calling ARouter to open the create screen, so coming back from there reloads the list. I prefer this over moving the load into onCreate plus some result callback from the create screen: the create screen is reached through ARouter's navigation() with no result channel, and the flag keeps the rest of the flow (commands, uc observers, the string "type" extra) untouched. Pull-to-refresh through the OnRefreshLoadMoreListener still calls onRefreshCommand whenever the user asks, so a manual reload remains available at any time.

Two examples. With pages 0 to 2 loaded, the user presses home and returns: today onResume executes onRefreshCommand and the list drops back to page 0; afterwards the flag is false, nothing runs, and all three pages stay. The user taps create, picks type 2 in the popup, and the create screen opens with type "2"; on return the flag is true, so the refresh runs once and the flag is cleared again, as before.

Edge cases: if the activity is recreated, for instance on rotation, the new instance starts with the flag true and refreshes, which matches the fresh, empty view model. If navigation to the create route fails, the flag simply stays true and the next resume reloads, which is harmless. Other screens the view model may open, such as plan details, probably do not change this list's contents on their own; if they do, the user can still pull to refresh. The class header comment states that the list reloads each time the screen returns to the front, which becomes false, so it has to be reworded, and the comment in onResume needs to describe the new condition.

A test launching the activity through FcHost should check that the refresh command runs on the first resume, does not run again after a pause and resume with no create action, and runs once more after onOk has been triggered from the popup and the activity resumes.

@@ -2,8 +2,8 @@
  * Shows the child-plan list whose data and paging live in SonPlanViewModel. Pull-to-refresh and
  * load-more gestures run the view model's commands. The view model answers by flipping
  * ObservableBoolean flags in uc, which this activity watches to stop the refresh or load-more
- * animation or to open the plan-type popup. onResume runs a refresh, so the list reloads from page
- * 0 on first display and each time the screen returns to the front.
+ * animation or to open the plan-type popup. onResume runs a refresh on first display and after the
+ * create screen has been opened, so other returns to the front keep the pages already loaded.
  */
 package com.wy.fc.home.ui.habit.activity;
 
@@ -61,12 +61,22 @@
         });
     }
 
+    /**
+     * Whether the next onResume should reload page 0. True for the first display and after the
+     * create screen has been opened, false otherwise, so coming back from another app or the
+     * launcher keeps the pages already loaded and the scroll position.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from the create screen opened through the
-        // popup also reloads page 0.
-        viewModel.onRefreshCommand.execute();
+        // Reload only on first display and when returning from the create screen opened through
+        // the popup; other returns keep the loaded pages. Pull-to-refresh still reloads any time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
@@ -100,6 +110,8 @@
                     @Override
                     public void onOk(CreatePlanPop createPlanPop, int type) {
 
+                        // A new plan may be created there, so reload the list when we come back.
+                        refreshOnResume = true;
                         ARouter.getInstance().build("/home/CreatePlanActivity").withString("type",type+"").navigation();
                     }
                 }).DataInit().showPopupWindow();
